checkClockStepOne and checkClockStepTwelve can report that time is moving forward when the clock has actually been set back during the check. Each should give one verdict about a single later moment, so the message never contradicts the reading it rests on, even if a tick then counts as standing still.

Both methods save one reading in currentTime and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test therefore judge different moments. The final else only means that the first re-read was not earlier and the second one differed, and "differed" includes being earlier. The forward message is thus printed for a case where the clock has gone backwards, which is exactly what the first branch is meant to announce.

Take a saved 2000 with re-reads of 2000 and 1999. At present the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the newest sample is behind the saved one. With one later reading of 2000, both tests use that value and the output is "Time stood still!", which is true of the sample taken. If the single later reading is 1999, the first branch prints "Time travelling, woo hoo!".

I take the second reading once, into a final local beside currentTime, and let both conditions use it. Less than, equal and greater then cover everything, so the else branch really means greater. Adding a further less-than test before the else would only bring in a third sample and leave the same gap between reads. System.nanoTime() would not suit either, since it is not wall-clock time and the first message depends on noticing a wall clock that is set back. The comments in checkClockStepOne explain the double re-read, and the one on checkClockStepTwelve speaks of a first re-read, so they have to change too.

One visible shift follows: a saved 2000 followed by 2000 and then 2001 prints the forward message now, but stops at the 2000 sample afterwards and says time stood still. That probably makes the middle message somewhat more common, and I accept it because it matches the reading used. The message texts and the order of the branches stay. The clock is called directly, so a plain test can only capture the output and check that exactly one of the three messages appears; pinning the 2000 and 1999 case needs a controlled clock.

@@ -72,22 +72,20 @@
     }
 
     /**
-     * Stores one reading in a final local, then tests later readings against it. The first true
+     * Stores one reading in a final local, then tests one later reading against it. The first true
      * test decides which message appears.
      */
     void checkClockStepOne(){
         final long currentTime = System.currentTimeMillis();
-        // The clock is read again inside each condition, so the equality test in the next branch
-        // uses a newer sample than this one.
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
-            // Printed only when the second re-read matches the saved value exactly. With a saved
-            // 2000 and re-reads of 2000 and 2000, this branch runs.
-            System.out.println("Time stood still!");
-        } else{
-            // Covers every remaining case: the first re-read was not earlier and the second
-            // differed. A saved 2000 with re-reads of 2000 and 2001 prints this.
+        // Read once, so that both conditions judge the same sample.
+        final long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
+            // Printed only when the later reading matches the saved value exactly.
+            System.out.println("Time stood still!");
+        } else{
+            // The later reading is greater: a saved 2000 and a later 2001 print this.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -365,14 +363,15 @@
     }
 
     /**
-     * Identical three-way comparison. When the clock is stepped back before the first re-read, the
+     * Identical three-way comparison. When the clock is stepped back before the later reading, the
      * first message is printed instead.
      */
     void checkClockStepTwelve(){
         final long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        final long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
